When the song group page loads its song list or the list of songs that can be added, a failed request is handled silently. The server's message is thrown away, and if the group was empty before, the page simply shows the empty state, as though the group had no songs. If converting a successful response fails, the refresh or load-more indicator can be left spinning, or worse. Both lists should show the server's message on failure, the way add, remove, move-to-top and delete already do. A conversion failure should end the load as a failed load.

Both list loaders observe a request LiveData and hand each response to the shared single-thread executor. There they compute `suc` from `resource.getCode() == Resource.CODE_SUCCESS`, convert the data with `switchGroupSongList` or `switchWaitJoinGroupSongList` only when `suc` is true, and pass `isLoadMore`, `suc` and the list to the matching `update...UI` method. The UI methods use `suc` only for the no-more-data and load-more flags, `finishRefresh(suc)`/`finishLoadMore(suc)`, updating the adapter and the empty flag. `resource.getMsg()` is never read on these paths. Every other request in the fragment does read it: add, remove, move-to-top and group delete all call `showAnimShortGradationDress(resource.getMsg())` on a non-200 code.

The visible effect is misleading. Suppose a first load of the group list returns code 500 with the message "server busy" while the adapter is still empty. Today `finishRefresh(false)` runs, `showAdapter.isEmpty()` is true, and `showListEmpty` becomes true. The user sees the empty-group state and gets no hint that anything failed. The candidate list behaves the same way with `addListEmpty`. A failed load-more just stops the footer with no explanation.

The second gap sits in the conversion itself. It runs inside a plain `execute` runnable with nothing around it. If `switchGroupSongList` throws on an unexpected payload, the exception escapes the runnable and `updateGroupSongListUI` never runs. Depending on how the executor thread handles uncaught exceptions, the app probably either crashes or leaves the refresh animation running for good. That animation was started with `autoRefreshAnimationOnly()`, so only the UI update can stop it.

My plan is to read the message on the background thread next to `suc`, but only when the code is not a success. I pass it as an extra parameter to both private UI methods. On the UI thread, a failed result with a non-empty message is shown through `showAnimShortGradationDress`, the same call the other requests use. I considered showing the message right inside the observer, before handing off to the executor. That would split one outcome across two threads and two places. Keeping it in the UI method lets one spot decide everything the user sees for a given load. The UI methods are private, so widening their signatures affects no caller.

For the conversion, I wrap the `switch...` call in a try/catch on `RuntimeException`. On failure `suc` becomes false and the list stays the empty `ArrayList` it was set to before the call. The normal failure path then runs: `finishRefresh(false)` or `finishLoadMore(false)`, old items kept, and the empty flag set only if the adapter is already empty. I log the exception with `logD` in the file's `[method]` style. There is no user-facing message for this case, because no fitting string resource exists here, and I do not want to reuse the song-download-failure text for something unrelated. Since `msg` is only taken for non-200 codes, a conversion failure shows nothing, only the finished indicator.

Edge cases. A null or empty server message shows nothing, which matches today's silence instead of an empty toast. The UI callback runs later than the response, so I show the message only while `isAdded()`, as the download-failure callback already does. The no-more-data and load-more flags are untouched on failure, so the comment saying a failure leaves both flags as they were stays true. I extend the loader comments to say that a conversion error also counts as a failure.

Second example: a code 200 page of 15 items that converts fine behaves exactly as before. `msg` is null, no toast appears, no-more-data is cleared, load more is enabled and the items are set or appended. Code 200 data that makes the conversion throw now ends with `finishRefresh(false)` or `finishLoadMore(false)`. Previously it escaped the runnable.

A test should check three things. A non-200 first load with a message shows that message and still sets the empty flag when the adapter was empty. A non-200 load-more shows the message and calls `finishLoadMore(false)` without touching the items. A successful response shows no message. All three should hold for the group list and the candidate list alike.

@@ -167,22 +167,33 @@
         }
         // Each call observes a new request LiveData. The response is converted to row view models
         // on the shared single-thread executor, off the UI thread. A non-200 code yields an empty
-        // list and suc false.
+        // list, suc false and the server message; a conversion error yields an empty list and suc
+        // false without a message.
         model.getGroupSongList().observe(getViewLifecycleOwner(), resource -> ExecutorServiceManager.getInstance().singleExecutorService().execute(() -> {
             boolean suc = resource.getCode() == Resource.CODE_SUCCESS;
+            String msg = suc ? null : resource.getMsg();
             List<AiWriteSongGroupSongItemViewModel> list = new ArrayList<>();
             if (suc) {
-                list = model.switchGroupSongList(resource.getData());
-            }
-            updateGroupSongListUI(isLoadMore, suc, list);
+                try {
+                    list = model.switchGroupSongList(resource.getData());
+                } catch (RuntimeException e) {
+                    logD("[getGroupSongList] convert failed: " + e);
+                    suc = false;
+                }
+            }
+            updateGroupSongListUI(isLoadMore, suc, list, msg);
         }));
     }
 
-    private void updateGroupSongListUI(final boolean isLoadMore, final boolean suc, final List<AiWriteSongGroupSongItemViewModel> list) {
+    private void updateGroupSongListUI(final boolean isLoadMore, final boolean suc, final List<AiWriteSongGroupSongItemViewModel> list, final String msg) {
         // Runs on the UI thread. With the page size of 15: a successful page of 12 sets
         // no-more-data; a page of 15 clears it and enables load more; a failure leaves both flags
-        // as they were.
+        // as they were and shows the server message, if there is one, while the page is attached.
         runOnUiThread(() -> {
+
+            if (!suc && isAdded() && null != msg && !msg.isEmpty()) {
+                showAnimShortGradationDress(msg);
+            }
 
             // fewer than a page of items means there is nothing more to load
             if (suc && (list.size() < AiWriteSongGroupViewModel.PAGE_SIZE)) {
@@ -219,18 +230,28 @@
         // Same flow as getGroupSongList for the candidate list, but playback is never paused here.
         model.getWaitJoinGroupSongList().observe(getViewLifecycleOwner(), resource -> ExecutorServiceManager.getInstance().singleExecutorService().execute(() -> {
             boolean suc = resource.getCode() == Resource.CODE_SUCCESS;
+            String msg = suc ? null : resource.getMsg();
             List<AiWriteSongGroupSongItemViewModel> list = new ArrayList<>();
             if (suc) {
-                list = model.switchWaitJoinGroupSongList(resource.getData());
-            }
-            updateWaitJoinGroupSongListUI(isLoadMore, suc, list);
+                try {
+                    list = model.switchWaitJoinGroupSongList(resource.getData());
+                } catch (RuntimeException e) {
+                    logD("[getWaitJoinGroupSongList] convert failed: " + e);
+                    suc = false;
+                }
+            }
+            updateWaitJoinGroupSongListUI(isLoadMore, suc, list, msg);
         }));
     }
 
-    private void updateWaitJoinGroupSongListUI(final boolean isLoadMore, final boolean suc, final List<AiWriteSongGroupSongItemViewModel> list) {
+    private void updateWaitJoinGroupSongListUI(final boolean isLoadMore, final boolean suc, final List<AiWriteSongGroupSongItemViewModel> list, final String msg) {
         // Mirrors updateGroupSongListUI for the candidate list, with waitRefreshLayout and
-        // addListEmpty as the empty flag.
+        // addListEmpty as the empty flag, including the failure message.
         runOnUiThread(() -> {
+
+            if (!suc && isAdded() && null != msg && !msg.isEmpty()) {
+                showAnimShortGradationDress(msg);
+            }
 
             // fewer than a page of items means there is nothing more to load
             if (suc && (list.size() < AiWriteSongGroupViewModel.PAGE_SIZE)) {
